The feed screen keeps asking the server for more pages every time the list is scrolled to the bottom, even after a page has come back with fewer than 20 entries. Once the end of the feed is reached, further scrolling should send no more requests.

Each request asks for pageNum entries, which is 20. Every time the endless-scroll listener fires onLoadMore, getData is called unconditionally with the listener's currentPage. Nothing records that the server has already run out of entries. Suppose a user has 27 posts. Page 1 returns 20 entries and page 2 returns 7. After that, every further scroll to the bottom sends page 3, page 4 and so on. Each of those returns an empty feedInfoList, makes a wasted network round trip, and ends with a notifyDataSetChanged that redraws every row for nothing. MyCollectActivity inherits the same behaviour for collected posts.

The response is the only place that knows whether more data exists, so I keep a boolean on the activity. It is set when a successfully parsed page holds fewer entries than pageNum, and onLoadMore checks it before calling getData. I considered putting the check at the top of getData instead. I keep getData as it is so that the direct getData(1) in initViews always runs. The decision "should I ask for more" belongs to the scroll callback. The flag is only set inside the try, after datas.addAll. A network error or a body that fails to parse does not mark the end, so the next scroll still retries the same kind of request as today.

Edge cases: if the last real page holds exactly 20 entries, one more request goes out and returns 0 entries. Since 0 < 20, the flag is set then, and nothing follows. If page 1 itself is short, for example 5 entries, the flag is set straight away and the listener, which probably still fires at the bottom of a short list, triggers nothing. The listener's own page counter probably keeps advancing, but that is harmless because its value is no longer used once the flag is set. The flag is never reset, which matches datas never being cleared on this screen.

A test should pin down two cases. After a page of 20 entries, onLoadMore still issues a request. After a page of 7 entries, a later onLoadMore issues none. A failed request should leave loading enabled.

@@ -58,6 +58,12 @@
      * Sent as the pageNum query, which is the number of entries asked for per request: 20.
      */
     private int pageNum = 20;
+
+    /**
+     * Set once a page comes back with fewer than pageNum entries. After that, scrolling to the
+     * bottom asks for nothing more. Failed requests never set it.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     public int getLayoutId()
@@ -99,7 +105,11 @@
             @Override
             public void onLoadMore(int currentPage)
             {
-                getData(currentPage);
+                // Once a short page has arrived there is nothing more to ask for.
+                if (!lastPageReached)
+                {
+                    getData(currentPage);
+                }
             }
         });
         getData(1);
@@ -136,6 +146,11 @@
                             }
                             // A page is added whole or not at all.
                             datas.addAll(feedList);
+                            // A short page means the server has nothing beyond it.
+                            if (feedList.size() < pageNum)
+                            {
+                                lastPageReached = true;
+                            }
                             // notifyDataSetChanged redraws every row, not only the appended ones.
                             mAdapter.notifyDataSetChanged();
                         }
